The 837 samples in the acknowledgment tests carry envelope counts that have to be kept right by hand. The SE count of 13 is typed into the transaction builder with a comment explaining it. Each test appends its own IEA trailer with a group count it worked out itself. The interchange control value is typed once in ISA and again in every IEA. The expected opening of the acknowledgment hierarchy is also written out twice.

I want the samples built so every envelope count follows from the content. A changed sample or new test should not be able to ship a stale count. The counts the builders produce should be pinned by a test.

The test class builds its input from three pieces. The first is a constant `ISA` header. The second is `transaction(control)`, which returns a fixed 837 body ending in `"SE*13*" + control`. The third is `group(control, transactions...)`, which wraps transactions in GS/GE. `group` already derives its GE count from `transactions.length` and reuses one control value for GS and GE. The transaction and the interchange do neither. The `13` in the SE line is a literal with a comment explaining that it counts the segments from ST to SE. Every test closes its own interchange by concatenating `ISA + group(...) + "IEA*1*000000001~\n"` or `"IEA*2*000000001~\n"`, so it must count its groups correctly and retype the control value that is already inside `ISA`.

This is fragile in a specific way. If someone adds a segment to the sample transaction, for example a second LX/SV1 pair under CLAIM002, the SE count goes silently wrong unless they also update the literal and the comment. If someone adds a third group to `countsTransactionsPerGroup`, they must also change `IEA*2`. The parser may well reject a bad count. When that happens, the failure appears as a parse error far from the real cause, when the intent was only to change the sample. The repeated `"000000001"` has the same weakness: changing the header control means hunting down every IEA.

My plan is to make the builders follow the rule `group` already uses. I give the interchange control a name, `INTERCHANGE_CONTROL`, and splice it into `ISA` so that the string value of `ISA` stays character for character the same. A new `interchange(groups...)` builder returns `ISA`, the groups, and `"IEA*" + groups.length + "*" + INTERCHANGE_CONTROL`. The transaction builder assembles its body from ST through the last CLM. It then appends `"SE*" + (segments(body) + 1) + "*" + control`. The `+ 1` is for SE itself. A small `segments(edi)` helper counts segments by splitting on the `"~\n"` terminator the samples use.

Here is how the counting works. The body holds twelve segments, each ending in `"~\n"`. `String.split` drops trailing empty strings, so splitting the body gives twelve parts, and the SE line becomes `SE*13*0001` for `transaction("0001")`. That is exactly what the literal says today. For the input of `countsTransactionsPerGroup`, the call site today appends `IEA*2*000000001~\n`. With the change, `interchange(group("1", ...), group("2", ...))` receives two groups and writes the same `IEA*2*000000001~\n`. The parsed input does not change for any of the three existing tests.

The three call sites move to `interchange(...)`. In the third test, the local variable called `interchange` would share the new method's name in a confusing way. I rename it to `once`, which also says what `once + once` means.

The second piece of duplication is on the expected side. `answersBothClaimsToTheSender` and `restartsGroupsPerInterchangeAndHierarchiesPerTransaction` both spell out `HL*1**20*1~\nNM1*AY*2*RECEIVER*****PI*REC001~\nHL*2*1*21*1~`. I pull this into one constant, `ACK_HIERARCHY`, ending with `"~\n"`. The first test appends `"NM1*41*"` as it does now, so its check is identical. The third test's check gets slightly stricter: it now also requires the newline after `HL*2*1*21*1~`. The first test already asserts that newline for the same writer, so this tightens the check without loosening anything.

I considered a broader approach: replacing the literal `000000001` and counts inside the expected acknowledgment strings with the constant too. I decided against it. The assertions describe what the writer must emit. If they are built from the same constants as the input, a wrong constant could make both sides agree while the acknowledgment is still wrong. Expected output therefore stays literal, apart from the hierarchy fragment, which is a pure repetition of a literal and not derived from the input.

I also considered having `interchange` take transactions directly. The tests need different group layouts, though: one group, two groups with different sizes, and repeated interchanges. Taking groups keeps `group` as the single place that knows GS/GE, and it mirrors how the envelopes nest.

Once the counts are computed, nothing in the file shows them as numbers any more, so a bug in a builder could hide. I therefore add one small test that pins the builders to the values the sample used to carry by hand. It checks that `transaction("0001")` ends in `SE*13*0001`. It also builds two groups into one interchange. For that interchange it checks that it starts with `ISA` followed by `GS*HC*`, and that the first group closes with `GE*2*1` before the second GS. Finally it checks that the whole thing ends with `SE*13*0003~\nGE*1*2~\nIEA*2*000000001~\n`. The group control in the input is the bare `"1"` and `"2"` passed to `group`, so GE carries those values and not the `0001` style that the acknowledgment uses. The expected text uses the raw values for that reason.

One edge case is the split in `segments`. It relies on the sample writing one segment per line with `"~\n"`. All the builders do that, and the doc comment on the helper says so. An empty body would count as one segment, but the builder never produces one. Another edge case is that `ISA` keeps its name and value. Anything in the package that concatenates it still gets the same header, and the new constant is only an additional member.

After the change, the comment about `SE*13` is no longer true in that form, so I replace it with one explaining that the count covers the body plus SE. The GS/GE comment in `group` stays as it is. The new constant gets a short comment saying that ISA and IEA share it the way GS and GE share theirs, which matches the reason the interchange builder exists.

@@ -22,12 +22,18 @@
 
 class ClaimAcknowledgmentTest {
 
-  static final String ISA = "ISA*00*          *00*          *ZZ*SUBMITTERID    *ZZ*RECEIVERID     *240101*1200*^*00501*000000001*0*T*:~\n";
+  // ISA and IEA share this control value, just as GS and GE share theirs.
+  static final String INTERCHANGE_CONTROL = "000000001";
+
+  static final String ISA = "ISA*00*          *00*          *ZZ*SUBMITTERID    *ZZ*RECEIVERID     *240101*1200*^*00501*"
+      + INTERCHANGE_CONTROL + "*0*T*:~\n";
+
+  /** The opening of the HL hierarchy that every acknowledged transaction starts with. */
+  static final String ACK_HIERARCHY = "HL*1**20*1~\nNM1*AY*2*RECEIVER*****PI*REC001~\nHL*2*1*21*1~\n";
 
   /** An 837 transaction with one subscriber and two claims. */
   static String transaction(String control) {
-    // SE*13 counts the 13 segments from ST to SE, so the sample stays valid for the count check.
-    return "ST*837*" + control + "*005010X222A1~\n"
+    String body = "ST*837*" + control + "*005010X222A1~\n"
         + "BHT*0019*00*REF123*20240101*1200*CH~\n"
         + "NM1*41*2*SUBMITTER*****46*SUB001~\n"
         + "NM1*40*2*RECEIVER*****46*REC001~\n"
@@ -38,8 +44,15 @@
         + "CLM*CLAIM001*125.00***11:B:1*Y*A*Y*Y~\n"
         + "LX*1~\n"
         + "SV1*HC:99213*125.00*UN*1***1~\n"
-        + "CLM*CLAIM002*80.50***11:B:1*Y*A*Y*Y~\n"
-        + "SE*13*" + control + "~\n";
+        + "CLM*CLAIM002*80.50***11:B:1*Y*A*Y*Y~\n";
+    // The SE count covers every segment from ST through SE, so it is the segments of the body plus
+    // SE itself, and the sample stays valid for the count check whatever the body holds.
+    return body + "SE*" + (segments(body) + 1) + "*" + control + "~\n";
+  }
+
+  /** Counts the segments of a piece of EDI written one segment per line. */
+  static int segments(String edi) {
+    return edi.split("~\n").length;
   }
 
   static String group(String control, String... transactions) {
@@ -47,6 +60,11 @@
     // value.
     return "GS*HC*SUBMITTERID*RECEIVERID*20240101*1200*" + control + "*X*005010X222A1~\n"
         + String.join("", transactions) + "GE*" + transactions.length + "*" + control + "~\n";
+  }
+
+  static String interchange(String... groups) {
+    // The IEA count is the number of groups passed in, and IEA repeats the control value of ISA.
+    return ISA + String.join("", groups) + "IEA*" + groups.length + "*" + INTERCHANGE_CONTROL + "~\n";
   }
 
   static String acknowledge(String edi, ClaimIndex index) throws Exception {
@@ -66,20 +84,19 @@
     // A1:19:PR.
     index.addClaim(Map.of("submitterClaimId", "CLAIM002", "categoryCode", "A3", "statusCode", "21",
         "entityCode", "PR", "statusDate", "20240105", "actionCode", "U"));
-    String ack = acknowledge(ISA + group("1", transaction("0001")) + "IEA*1*000000001~\n", index);
+    String ack = acknowledge(interchange(group("1", transaction("0001"))), index);
 
     assertTrue(ack.startsWith("ISA*00*          *00*          *ZZ*RECEIVERID     *ZZ*SUBMITTERID    *"), ack);
     assertTrue(ack.contains("*^*00501*000000001*0*T*:~\nGS*HN*RECEIVERID*SUBMITTERID*"), ack);
     assertTrue(ack.contains("ST*277*0001*005010X214~\nBHT*0085*08*REF123-277CA*"), ack);
-    assertTrue(ack.contains("HL*1**20*1~\nNM1*AY*2*RECEIVER*****PI*REC001~\nHL*2*1*21*1~\nNM1*41*"), ack);
+    assertTrue(ack.contains(ACK_HIERARCHY + "NM1*41*"), ack);
     assertTrue(ack.contains("NM1*IL*1*DOE*JOHN****MI*MEMBER1~\nTRN*2*CLAIM001~\nSTC*A1:19:PR*"), ack);
     assertTrue(ack.contains("*WQ*125~\nTRN*2*CLAIM002~\nSTC*A3:21:PR*20240105*U*80.50~\nSE*15*0001~\nGE*1*0001~\nIEA*1*000000001~\n"), ack);
   }
 
   @Test
   void countsTransactionsPerGroup() throws Exception {
-    String edi = ISA + group("1", transaction("0001"), transaction("0002")) + group("2", transaction("0003"))
-        + "IEA*2*000000001~\n";
+    String edi = interchange(group("1", transaction("0001"), transaction("0002")), group("2", transaction("0003")));
     String ack = acknowledge(edi, new ClaimIndex());
 
     // Each GE counts the transactions of its own group, two then one. Group controls restart from
@@ -92,13 +109,23 @@
 
   @Test
   void restartsGroupsPerInterchangeAndHierarchiesPerTransaction() throws Exception {
-    String interchange = ISA + group("1", transaction("0001")) + "IEA*1*000000001~\n";
-    String ack = acknowledge(interchange + interchange, new ClaimIndex());
+    String once = interchange(group("1", transaction("0001")));
+    String ack = acknowledge(once + once, new ClaimIndex());
     String second = ack.substring(ack.lastIndexOf("ISA*"));
 
     // In the second acknowledged interchange the HL numbering starts again at 1 and the group
     // control again at 0001.
-    assertTrue(second.contains("HL*1**20*1~\nNM1*AY*2*RECEIVER*****PI*REC001~\nHL*2*1*21*1~"), second);
+    assertTrue(second.contains(ACK_HIERARCHY), second);
     assertTrue(second.endsWith("GE*1*0001~\nIEA*1*000000001~\n"), second);
   }
+
+  @Test
+  void samplesCarryTheCountsTheirEnvelopesNeed() {
+    // The builders derive every envelope count, so pin them against the values the sample needs.
+    assertTrue(transaction("0001").endsWith("~\nSE*13*0001~\n"), transaction("0001"));
+    String edi = interchange(group("1", transaction("0001"), transaction("0002")), group("2", transaction("0003")));
+    assertTrue(edi.startsWith(ISA + "GS*HC*"), edi);
+    assertTrue(edi.contains("SE*13*0002~\nGE*2*1~\nGS*HC*"), edi);
+    assertTrue(edi.endsWith("SE*13*0003~\nGE*1*2~\nIEA*2*000000001~\n"), edi);
+  }
 }
